A community card loses requests that arrive while it is being animated. If a card is lifted or lowered during a running action, the highlight changes but the animation overwrites the position, so the card can finish highlighted yet not raised. In the same way, whatever the listener does to a card when its collect sequence ends is undone, because the card hides itself afterwards. A lift or lowering requested mid-animation should take effect once the animation ends, except on a collected card, and a collected card should already be hidden when its listener is told.

The card has two writers for its position. One is liftCard, which puts it on its slot's base point, with or without the lift offset. The other is the running action, whose position is copied onto the card in the AS_POSITION_CHANGED case. Nothing arranges who wins when both are active, so the outcome is simply whoever writes last, and during an animation that is the action.

The highlight makes this visible. liftCard sets position and highlight together, but the AS_POSITION_CHANGED case touches only the position. After a lift in mid-flight the highlight survives and the raised position does not. The two halves of one request come apart, and the card ends up in a state that no caller has asked for: marked as lifted, lying wherever the action leaves it.

Take the card with publicCardIndex 2 while a send sequence is moving it. Today liftCard(true) places it at publicCardPoints[2] plus LIFT_CARD_OFFSET and highlights it. The next position change replaces that point with action.getPosition(), and so does each later one. When AS_END arrives, the action is dropped and the position is left alone, so the card stays at the last point the action gave, highlighted but not raised.

The end of an action has a related fault. AS_END clears the action, calls onPublicCardEnd, and only then hides the card if the id is ACT_COLLECT_SEQUEUE. The listener is the natural place to begin something new, and the action is cleared early precisely so that isActionRunning reports false there. Yet anything the listener does to the displayed card after a collect is wiped out as soon as it returns.

As a second example, suppose the listener answers the end of a collect sequence by calling setCardID(CardUtil.BACK_CARD) and running the next deal. Under the present order the displayed card goes to the back, then to INVISIBLE_CARD once the callback returns, and the new action moves a card nobody can see until something sets the ID again. With the hide placed before the callback, the sequence is INVISIBLE_CARD first, then BACK_CARD, and the back stays on show.

For the lift I want the action to keep sole control of the position while it runs, with the lift's move waiting until it finishes. Two booleans are enough: one says that a move is waiting, the other gives its direction. The highlight still changes at once, as it does now, because no action competes for it and callers probably rely on it for immediate feedback.

The obvious alternative is to add the lift offset to every position the action reports. I don't like it: the card would jump sideways from its path in the middle of a move, and lowering during a move would need its own rule. It would also call add on a point owned by the action many times over, and whether add returns a fresh point or alters the receiver would still have to be checked. Cancelling the action on a lift is worse, since the end notification would never be sent.

Whether to wait is decided by isActionRunning rather than by the action field being non-null. If an action has stopped without reporting its end, a wait on the field alone could last forever. Asking whether it is actually running means the card moves immediately in that case, just as it does today. The immediate move also discards any older waiting one, so a stale request cannot come back later and pull the card away.

Several lifts during one action need no queue. Only the latest direction matters, so liftCard(true) followed by liftCard(false) leaves a single waiting move to the base point, and the highlight is already off. Lowering during an action therefore changes too: the card goes to its slot at the end, even if the action finishes somewhere else. That is what liftCard(false) means for a card at rest, so I consider it correct.

Replacing or dropping an action needs a decision as well. If runAction receives another action, the waiting move is kept and settled when the new one ends, because the highlight still says the card is lifted. If it receives null, no end will ever be reported, so the waiting move has to be carried out there and then. clear forgets it, since clear also switches the highlight off and makes the card invisible.

A collect sequence is the exception. Its card is hidden at the end, so sending it back to its slot would serve nothing, and the waiting move is discarded. Every other id carries out the waiting move at AS_END. Both happen after the action is cleared and before the listener is called, so a liftCard or runAction made inside the callback starts from a settled card and is the final word.

The changed order is something a listener can notice: on a collect end, the displayed ID is already INVISIBLE_CARD inside onPublicCardEnd. I think that is the more sensible state to report, as the collect is over by then. The room holds five of these cards, each built with its own index, and its handling of the end notification still has to be checked for code that reads the displayed card at that moment. The real card ID is not touched at AS_END, before or after.

The comments need care, because two of them state the old order outright. The class description says that the card notifies its listener and then also hides itself, and the remark at AS_END says that the hide runs after the listener returns. Both must describe the new order. The description should also say that the action owns the position while it runs, since that rule is what explains why liftCard sometimes waits, and a short reminder where the position is copied helps the next reader.

A test should use a controllable action and pin down the following. A lift during a send leaves the position to the action and ends at the raised point, highlighted. A lift followed by a lowering ends at the base point without highlight. A lift during a collect causes no move at the end. runAction(null) settles a waiting lift, and clear drops it. Finally, a listener that sets the card ID when a collect ends should find that ID still in place afterwards, and a lift on an idle card should move it immediately as now.

@@ -3,8 +3,11 @@
  * registers the card as that action's listener and starts it, doUpdate advances it each frame, and
  * onActionState copies the action's position, scale and rotation onto the card. While the scale
  * changes, the card shows realCardID when the x scale is positive and the card back otherwise,
- * which produces a flip. When an action ends, the card drops it and notifies its listener. After a
- * collect sequence it also hides itself.
+ * which produces a flip. When an action ends, the card drops it, hides itself if that was a collect
+ * sequence, and only then notifies its listener, so what the listener does to the card stands.
+ * While an action runs, it owns the position: liftCard then changes only the highlight, and the
+ * move to the raised or base point waits until the action ends. A collect sequence discards that
+ * waiting move.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -29,6 +32,15 @@
      * or invisible in the meantime.
      */
     private int realCardID = CardUtil.INVISIBLE_CARD;
+    /**
+     * True while a move asked for through liftCard waits for the running action to end.
+     */
+    private boolean liftPending = false;
+    /**
+     * Direction of the waiting move: true raises the card, false lowers it. It has a meaning only
+     * while liftPending is true.
+     */
+    private boolean pendingLiftFlag = false;
 	
     public ObjPublicCard(int publicCardIndex)
     {
@@ -56,7 +68,13 @@
 		if ( action != null )
 		{
 			action.setOnActionListener(this);
+			// a waiting lift is kept and settled when this action ends
 			action.start();
+		}
+		else
+		{
+			// no end will be reported any more, so a waiting lift is settled now
+			applyPendingLift();
 		}
 	}
 	
@@ -70,6 +88,7 @@
     	action = null;
 		realCardID = CardUtil.INVISIBLE_CARD;
 		setCardID(CardUtil.INVISIBLE_CARD);
+		liftPending = false;
 		setTransparentMode(false);
 		setHighlight(false);
     }
@@ -83,19 +102,46 @@
 		this.realCardID = realCardID;
 	}
 	
+	/**
+	 * Raises the card from its slot and highlights it, or lowers it to the slot and removes the
+	 * highlight. The highlight changes at once. While an action runs, the move waits for the end
+	 * of that action, which would otherwise overwrite the position. Only the last call counts.
+	 */
 	public void liftCard(boolean flag)
 	{
+		if ( isActionRunning() )
+		{
+			liftPending = true;
+			pendingLiftFlag = flag;
+		}
+		else
+		{
+			moveForLift(flag);
+		}
+		setHighlight(flag);
+	}
+	
+	private void applyPendingLift()
+	{
+		if ( liftPending )
+		{
+			moveForLift(pendingLiftFlag);
+		}
+	}
+	
+	private void moveForLift(boolean flag)
+	{
+		// this move either is the waiting one or replaces it
+		liftPending = false;
 		if ( flag )
 		{
 			// publicCardIndex must be a valid index into publicCardPoints. Lifting adds
 			// LIFT_CARD_OFFSET to this slot's base point.
 			setPosition(GameResMgr.publicCardPoints[publicCardIndex].add(GameResMgr.LIFT_CARD_OFFSET));
-			setHighlight(true);
 		}
 		else
 		{
 			setPosition(GameResMgr.publicCardPoints[publicCardIndex]);
-			setHighlight(false);
 		}
 		
 			
@@ -117,6 +163,7 @@
 			}
 			break;
 		case AS_POSITION_CHANGED:
+			// the running action owns the position, so liftCard holds its move back until AS_END
 			setPosition(action.getPosition());
 			break;
 		case AS_SCALE_CHANGED:
@@ -136,17 +183,23 @@
 			break;
 		case AS_END:
 			// Cleared before the listener runs, so isActionRunning already reports false inside
-			// onPublicCardEnd. The collect-sequence hide below still runs after the listener
-			// returns.
+			// onPublicCardEnd. The card is settled first as well, so what the listener does to
+			// it, such as running the next action, is not undone afterwards.
 			action = null;
+			if ( id == ACT_COLLECT_SEQUEUE )
+			{
+				// the collected card disappears, so a waiting lift has nothing left to move
+				liftPending = false;
+				setCardID(CardUtil.INVISIBLE_CARD);
+			}
+			else
+			{
+				applyPendingLift();
+			}
 			if ( listener != null )
 			{
 				listener.onPublicCardEnd();
 			}
-			if ( id == ACT_COLLECT_SEQUEUE )
-			{
-				setCardID(CardUtil.INVISIBLE_CARD);
-			}
 			break;
 		default:
 			break;
